The hotel booking tab can't be searched. The fragment announces an options menu but offers nothing in it, and the delayed search reload drops the text it is handed, so the list is always requested unfiltered. Users with many bookings have to scroll.

Please give the tab a working search in its menu. Results should follow typing after the existing short delay, and straight away on submit. Pull-to-refresh should still return to the full list and empty the box. A slow older reply must never overwrite newer results, a search without matches should say so, and the text should survive recreation.

The fragment already holds most of a search feature, but the pieces do not meet. There is a searchText field that goes out with every list request, a handler that reloads when a TRIGGER_SERACH message arrives, and setSearchResultPost, which debounces that message. What is missing is any way for a user's text to reach the field.

The break is easiest to see in setSearchResultPost. Its parameter has the same name as the field and hides it, and the body only removes and reposts the message. If it receives "delhi", the field stays at "", the message fires after 1000 ms, and the request goes out with "" as its search argument. The user would get the full list back one second later, with no sign that the text was ignored.

The other half of the gap is the entry point. onCreate calls setHasOptionsMenu(true), so the fragment tells its host that it contributes menu items, yet it contributes none. That call suggests where the search belongs. I build the item in code with the platform SearchView as its action view, which needs no new menu resource. The title and hint come from an Android string and the icon from an Android drawable. Putting a box into the tab's layout instead would mean changing a layout file as well, for something the menu hook already covers.

With the new lines, typing "delhi" reaches setSearchResultPost, which trims it, stores it in searchText and restarts the one second delay. When the message fires, startSearch shows the spinner and the request carries "delhi". Typing "delhi " with a trailing space afterwards gives the same trimmed text, so the method returns early and no second request is queued. Submitting from the keyboard stores the text and loads at once, without waiting for the delay.

Storing the text immediately, and not when the delay ends, matters because other events also load the list. Any load that starts in between uses the newest text. That makes the queued message redundant, so the load method removes it first. Otherwise submitting "delhi" 300 ms after the last keystroke would send one request immediately and an identical one 700 ms later.

Once searches follow typing, overlapping requests become normal, and the present success callback accepts every reply in arrival order. Suppose the request for "del" is slow and the one for "delhi" is quick. Today's callback would fill the list for "delhi" and then clear and refill it with the rows for "del". I give each load a number and let only the reply matching latestRequest touch the list. The listener handed to the service offers success and error callbacks and no handle for cancelling, so ignoring old replies is the approach that stays inside this class.

The error callback needs a finer rule. A late failure of an old request should not stop the spinner while a newer one is running, so that one call becomes conditional. The handling after it, which opens the maintenance screen on a 503, should still run for any reply, because a server that is down is down whichever query discovered it. When the newest search itself fails, the rows of the previous query remain, as an error leaves them today.

Pull-to-refresh currently sets searchText to the empty string before loading, and I keep that meaning. With a visible box, though, resetting only the field would leave "delhi" on screen above an unfiltered list. clearSearch therefore resets the field first and then empties and closes the box. The order counts: emptying the box calls back into setSearchResultPost with "", which already equals the field, so no extra request is queued.

The menu can be rebuilt at any time while the fragment lives, for instance when its menu visibility changes, and each rebuild creates a new SearchView. If searchText is not empty, the new view is opened and filled with it, and its focus is dropped so the keyboard does not appear uninvited. This happens before the text listener is attached, so restoring the text does not count as typing. A trailing space is lost if a rebuild falls between two keystrokes, which I accept.

Recreation of the whole fragment is a separate case, since the field would start again at "". I save the text in onSaveInstanceState and read it back in onCreate, ahead of any load or menu creation. In onDestroyView I remove the pending message, because startSearch touches the spinner and should not run for a view that is gone. The text itself remains, so the next load from this fragment still uses it.

A search that finds nothing would otherwise leave a blank list, which looks the same as a failed load or a user without bookings. After the adapter has been updated, an empty reply to a non-empty search shows a short toast naming the text. I capture that text when the request starts, because the user may have typed further before the reply arrives. An unfiltered empty list stays silent, as it is now. The message is a literal in the code; moving it to the string resources is a sensible later step.

For the rest of the program nothing has to change. TravelFragment creates this class with its public no-argument constructor, and the adapter takes the list and the fragment and calls viewDetails. All of that keeps its shape. Everything I add is private or an override of a Fragment lifecycle or menu method, and the service call keeps its arguments and their order.

Two things still have to be checked outside this class. The item only appears if the hosting screen has an action bar that shows fragment menus, which is probably so given the setHasOptionsMenu call, and its colours there deserve a look. The search text can now contain spaces and other special characters, so it is worth confirming that ApiTravelPlanService encodes the argument properly when it builds the request.

Tests should pin down the behaviour at the service boundary. Typing "delhi" and waiting one second yields one request with "delhi", and submitting within that second also yields just one. With two requests open, answering the second and then the first must leave the second's rows in place. A pull after a search must send "" and leave the box empty. A recreated fragment must send the saved text on its first load, and an empty reply must raise the toast only when a search was active.

@@ -4,8 +4,10 @@
  * ApiTravelPlanService for bookings of TravelFragment.USER_ID filtered by searchText, refills
  * dataList in place and passes it to the adapter's notifyFilter. Loads start when the view is
  * created, on a pull gesture, on menu visibility changes once rows exist, when the details screen
- * returns RESULT_OK, and when the delayed search message fires. onCreate must run before
- * onViewCreated so the adapter receives a non-null list.
+ * returns RESULT_OK, when a search is submitted, and when the delayed search message fires after
+ * typing. The search box lives in the options menu and mirrors searchText. Only the reply to the
+ * newest request may change the list. onCreate must run before onViewCreated so the adapter
+ * receives a non-null list.
  */
 package com.crystal.wallethr.travel.ui.fragments;
 
@@ -16,9 +18,14 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.SearchView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -61,7 +68,18 @@
     public static int HOTEL_EDIT = 102;
     private final int TRIGGER_SERACH = 1;
     private final long SEARCH_TRIGGER_DELAY_IN_MS = 1000;
+    private static final String SEARCH_TEXT_STATE = "searchText";
     private Handler handler;
+    /**
+     * Search box of the current options menu; null until the menu is created and again after the
+     * view is destroyed. Every menu rebuild replaces it.
+     */
+    private SearchView searchView;
+    /**
+     * Number of the newest list request; replies that carry a lower number are outdated and must
+     * not touch the list.
+     */
+    private int latestRequest = 0;
     public static TravelHotelBooking INSTANT;
 
     /**
@@ -80,7 +98,7 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == TRIGGER_SERACH) {
-                    loadTravelHotelBookingDataFromServer();
+                    startSearch();
                 }
             }
         };
@@ -117,7 +135,7 @@
         swipeToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                searchText="";
+                clearSearch();
                 loadTravelHotelBookingDataFromServer();
             }
         });
@@ -129,10 +147,18 @@
      * listener below, so this method returns before any data changes.
      */
     private void loadTravelHotelBookingDataFromServer() {
+        // This load already uses the newest search text, so a waiting search trigger would only
+        // repeat it.
+        handler.removeMessages(TRIGGER_SERACH);
+        final int requestNumber = ++latestRequest;
+        final String requestedText = searchText;
         ApiTravelPlanService apiTravelPlanService = new ApiTravelPlanService(getActivity());
-        apiTravelPlanService.GetHotelBookingList(TravelFragment.USER_ID, searchText, new RequestListener<SuccessJsonDataModel>() {
+        apiTravelPlanService.GetHotelBookingList(TravelFragment.USER_ID, requestedText, new RequestListener<SuccessJsonDataModel>() {
             @Override
             public void onSuccess(String message, SuccessJsonDataModel successModel) {
+                // A newer request is on its way; its reply decides what the list shows.
+                if (requestNumber != latestRequest)
+                    return;
                 // Unchecked raw cast: element types are only checked when the loop below reads
                 // them as TravelSelfHotelBookingModel.
                 List<TravelSelfHotelBookingModel> travelSelfHotelBookingModels = (ArrayList) successModel.getData();
@@ -147,11 +173,16 @@
                 }
                 swipeToRefresh.setRefreshing(false);
                 travelHotelBookingAdapter.notifyFilter(dataList);
+                if (travelSelfHotelBookingModels.isEmpty() && !requestedText.isEmpty()) {
+                    Toast.makeText(getActivity(), "No hotel bookings match \"" + requestedText + "\"", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onError(String message, int statusCode) {
-                swipeToRefresh.setRefreshing(false);
+                // The spinner belongs to the newest request; an older failure leaves it running.
+                if (requestNumber == latestRequest)
+                    swipeToRefresh.setRefreshing(false);
                 if (statusCode == 503 && getActivity() != null) {
                     Intent intent = new Intent(getActivity(), ServerUnderMaintenanceActivity.class);
                     startActivity(intent);
@@ -170,7 +201,85 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         dataList = new ArrayList<>();
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(SEARCH_TEXT_STATE, "");
+        }
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SEARCH_TEXT_STATE, searchText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting search must not run against a destroyed view; searchText is kept, so the next
+        // load still applies it.
+        handler.removeMessages(TRIGGER_SERACH);
+        searchView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Adds the search box to the menu. The menu may be rebuilt at any time, so an active search
+     * text is put back into the new box before the listener is attached; restoring it therefore
+     * does not trigger a reload.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        if (!searchText.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            // Opening the box asks for the keyboard, which is unwanted on a mere rebuild.
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchText = query.trim();
+                if (searchView != null) {
+                    searchView.clearFocus();
+                }
+                startSearch();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setSearchResultPost(newText);
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setIcon(android.R.drawable.ic_menu_search)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * Loads the list for the current searchText with the spinner showing.
+     */
+    private void startSearch() {
+        swipeToRefresh.setRefreshing(true);
+        loadTravelHotelBookingDataFromServer();
+    }
+
+    /**
+     * Drops the search text and closes the box. The field is reset first, so the change event
+     * from emptying the box finds nothing new and posts no search.
+     */
+    private void clearSearch() {
+        searchText = "";
+        if (searchView != null) {
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+        }
     }
 
     /**
@@ -201,10 +310,15 @@
         }
     }
     /**
-     * Debounces triggers: the pending message is removed before a new one is posted, so calls at 0
-     * ms and 600 ms yield a single reload at 1600 ms, which reads the searchText field.
-     */
-    private void setSearchResultPost(String searchText) {
+     * Stores the trimmed text in searchText and debounces the reload: the pending message is
+     * removed before a new one is posted, so new texts at 0 ms and 600 ms yield a single reload at
+     * 1600 ms. A text that equals the stored one after trimming changes nothing.
+     */
+    private void setSearchResultPost(String newText) {
+        String trimmedText = newText.trim();
+        if (trimmedText.equals(searchText))
+            return;
+        searchText = trimmedText;
         handler.removeMessages(TRIGGER_SERACH);
         handler.sendEmptyMessageDelayed(TRIGGER_SERACH, SEARCH_TRIGGER_DELAY_IN_MS);
     }
